The keypad tests press keys in a way that also works on disabled keys. If the page wrongly left its keys locked, after a refused code or when the device goes back to Normal, the typing and saving tests would still pass although a user could enter nothing. A key press in these tests should count only when a user could make it, and a press on a locked key should fail the test and say which key it was. The lock test should also start every state from a confirmed unlocked keypad and show that digits and delete work again after unlocking.

Every key press in these tests is a direct call to performClick, and clearing the input is a direct call to performLongClick on the delete key. Both are programmatic calls on a View, and Android runs the attached listener from them without looking at isEnabled. The enabled flag is honoured in touch handling, which these calls bypass. So the tests can operate a keypad that a person holding the phone could not.

That matters because locking is part of what this page does. The lock test asserts that no key is enabled in a locked state and that all are enabled under Normal, but it never presses anything. The tests that do press keys never look at the flag. A page that left its keys disabled after refusing a code would therefore slip between the two: one test does not cover that moment, and the other types straight through it.

Take type("1111") on a page whose keys are wrongly disabled. Under the present lines the character '1' picks digitKeys[1], the listener runs four times, and the input probably reads "1111" just as on a healthy page, so nothing goes wrong in the test. With the check in place the first '1' stops the test with the message "image_code_1 is disabled". On an enabled keypad the same call behaves as it does today, since the press is still a performClick on the same view.

The natural place for the check is one small lookup that returns a key only when it is enabled, with the click and the long press built on it. Typing, saving, deleting and clearing then all go through the same gate. I could put an isEnabled assertion next to each call in the tests, but the next test written would easily forget it. I could also send real touch events, but a touch on a disabled view is just swallowed, and the test would fail later on a wrong text or run out the wait for a toast in save. Failing at the press, with the resource name of the key, points directly at the cause.

The lock test has a related gap. Its comment says each state is checked from an unlocked start, yet the first state, "Demo Test", is applied without any check of what came before. If the keys happened to be disabled already, the none check would hold without the state having done anything. Sending Normal at the start of each round and asserting that all keys are enabled makes the comment true for the first round as well as the second.

After the switch back to Normal I also want proof that the keypad is usable, not only flagged as enabled. Typing "1234" has to give "1234", one delete has to leave "123", and a long press has to leave an empty input. That last step also leaves nothing behind for the following round. I leave the save key out of this sequence: save waits on the device loop, which could let another status arrive in the middle of a round, and its enabled flag is asserted anyway.

Two neighbouring steps gain an intermediate value while they move to the checked press. After typing 1234556 and deleting twice, the comment already promises 12345, so I assert "12345" before the 6 goes in. Without it, a mistake in delete only shows up at the "123456" comparison. In the loop over "7890" I assert an empty input right after the long press, because the comment there claims that each round starts with nothing typed.

No existing assertion goes away and no expected text changes; the tests only become stricter. The one thing to confirm is that the page has its keys enabled once it is attached and again after each save toast. That is probably so, since a user is meant to type at exactly those moments, but if it is not, the stricter press will expose it, and then the page deserves a look, not the check.

@@ -56,7 +56,20 @@
      * Each character picks its key by subtracting '0', so '7' presses digitKeys[7]. A character
      * that is not a digit would index out of range.
      */
-    private fun type(digits: String) = digits.forEach { view(digitKeys[it - '0']).performClick() }
+    private fun type(digits: String) = digits.forEach { press(digitKeys[it - '0']) }
+    /**
+     * Returns the key with this id after checking that it is enabled. performClick and
+     * performLongClick run the listener of a disabled view too, which a finger cannot do, so
+     * without the check a locked keypad would still seem to take input.
+     */
+    private fun enabledKey(id: Int): View {
+        val key = view(id)
+        assertTrue("${controller.get().resources.getResourceEntryName(id)} is disabled", key.isEnabled)
+        return key
+    }
+    private fun press(id: Int) = enabledKey(id).performClick()
+    /** A long press on delete, which empties the input. */
+    private fun clear() = enabledKey(R.id.image_code_delet).performLongClick()
     private fun string(id: Int) = controller.get().getString(id)
 
     /** Presses save and returns the text of the toast it leads to (the app's toasts carry a custom view). */
@@ -64,7 +77,7 @@
         // Counting toasts before the click lets the wait tell the new toast apart from earlier
         // ones.
         val shown = ShadowToast.shownToastCount()
-        view(R.id.image_code_save).performClick()
+        press(R.id.image_code_save)
         assertTrue(Device.idleUntil { ShadowToast.shownToastCount() > shown })
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage).text.toString()
     }
@@ -84,8 +97,9 @@
         // The stand-in's code (stubs/inverter/inverter-state.json "password.do").
         type("1234556")
         // Typing 1234556 and deleting twice leaves 12345, and the 6 typed next makes 123456.
-        view(R.id.image_code_delet).performClick()
-        view(R.id.image_code_delet).performClick()
+        press(R.id.image_code_delet)
+        press(R.id.image_code_delet)
+        assertEquals("12345", input())
         type("6")
         assertEquals("123456", input())
         assertEquals(string(R.string.setting_success), save())
@@ -99,13 +113,14 @@
         // Only the digits 1 to 6 make a code.
         for (digit in "7890") {
             // A long press on delete empties the input, so each round starts with nothing typed.
-            view(R.id.image_code_delet).performLongClick()
+            clear()
+            assertEquals("", input())
             type("1$digit")
             assertEquals("1$digit", input())
             assertEquals(string(R.string.input_error), save())
         }
         // At most 12 digits.
-        view(R.id.image_code_delet).performLongClick()
+        clear()
         assertEquals("", input())
         // Thirteen digits are typed, but only the first twelve are kept.
         type("1234561234561")
@@ -126,12 +141,24 @@
         // Each lock state must show as the hint and disable every key. Switching back to Normal
         // re-enables them, so each state is checked from an unlocked start.
         for (info in listOf("Demo Test", "Block 30mins")) {
+            // The first round has no earlier switch to Normal behind it, so the unlocked start is
+            // set and checked here.
+            page.onShowWifiValue(ShowWifiStatusInfo(0, "Normal"))
+            assertTrue(allKeys.all { view(it).isEnabled })
             page.onShowWifiValue(ShowWifiStatusInfo(0, info))
             assertEquals(info, (view(R.id.tv_input_code) as TextView).hint.toString())
             assertTrue(allKeys.none { view(it).isEnabled })
             page.onShowWifiValue(ShowWifiStatusInfo(0, "Normal"))
             assertEquals("Normal", (view(R.id.tv_input_code) as TextView).hint.toString())
             assertTrue(allKeys.all { view(it).isEnabled })
+            // The unlocked keypad must take input again, and the long press leaves nothing typed
+            // for the next round.
+            type("1234")
+            assertEquals("1234", input())
+            press(R.id.image_code_delet)
+            assertEquals("123", input())
+            clear()
+            assertEquals("", input())
         }
     }
 }
